The seconds that the activity feed pop-up measures from a recorded ad view keep running while the pop-up is stopped. If a user leaves the app and returns a minute later, that minute counts as time spent on the ad, which inflates campaign metrics. The time measured from the view should leave out stopped periods. Sessions that are never stopped must report what they report today.

The pop-up measures time spent from `viewedAtMillis`, the epoch time when the ad was shown, and turns the difference into seconds by integer division by 1000. Nothing in the lifecycle methods adjusts that value. `onResume` and `onStop` each read the current time into a local, `resumeStartTime` and `stopStartTime`, and then do nothing with it. As a result, a stop between the view and a later metric counts in full. With a view at 10000 ms, a stop at 15000, a resume at 75000 and a close at 80000, the result is 70 seconds, although the pop-up was on screen for only 10.

I want to correct the starting point rather than each calculation. `onStop` remembers its time in a new private field, and `onResume` moves `viewedAtMillis` forward by the length of the absence. In the example, the start moves from 10000 to 70000, so a close at 80000 gives 10 seconds. The alternative is to keep a running total of stopped time and subtract it wherever a metric is built. That would touch every place that measures from `viewedAtMillis`, and the total would have to be cleared whenever a new view is recorded. Moving the start keeps the rule in one place, and callers need no change: `AdapterCallbackImpl` still calls `sendCardClickedMetric`, and `ActivityFeedCrossClickListener` still calls `dismissAdPopup`.

The value 0 in `viewedAtMillis` means that no view was recorded, and that meaning has to survive, so the shift is skipped when it is 0. A view can also be recorded while the pop-up is already stopped, for example when an ad finishes loading late. The absence is therefore measured from the later of the stop and the view. With a stop at 15000, a view at 20000 and a resume at 75000, the start becomes 75000, and a close at 80000 gives 5 seconds. Measuring from the stop alone would push the start to 80000 and give 0.

A pause without a stop leaves the pop-up at least partly visible, so that time still counts. In that case the stop time is 0 and `onResume` changes nothing, just as on the first resume. The stop time is cleared on every resume, so one absence cannot be applied twice. If the wall clock is set back while the pop-up is away, the resume time may not be later than the starting point, and the start then stays where it is. Any time spent that the Flutter player measures by itself probably never depends on `viewedAtMillis`, so I leave it alone.

The comments on `viewedAtMillis` and `sendCardClickedMetric` describe plain time since the view, so both need to mention the new meaning. A test should pin down the two timelines above, a session with no stop, a stop with no view recorded where `viewedAtMillis` remains 0, and two separate absences that are both left out.

@@ -87,9 +87,14 @@
     /**
      * Epoch milliseconds when the ad was shown; 0 means no view was recorded, and dismissAdPopup
      * and sendCardClickedMetric then send nothing. Elapsed seconds come from integer division by
-     * 1000.
+     * 1000. onResume moves it forward by the time the pop-up spent stopped, so the elapsed seconds
+     * leave that time out.
      */
     var viewedAtMillis: Long = 0
+    /**
+     * Epoch milliseconds of an onStop that no onResume has followed yet; 0 when there is none.
+     */
+    private var stoppedAtMillis: Long = 0
     lateinit var adAction: Action
     lateinit var campaignId: String
     lateinit var visitorType: String
@@ -314,6 +319,17 @@
         super.onResume()
         Log.d(logTag,"onPause")
         val resumeStartTime = System.currentTimeMillis()
+        // Only a real stop is left out of the time spent; after a plain pause stoppedAtMillis is 0.
+        // Without a recorded view viewedAtMillis has to stay 0.
+        if (stoppedAtMillis != 0L && viewedAtMillis != 0L) {
+            // A view recorded while the pop-up was already stopped counts as away only from the
+            // view on, so the start never moves past the resume time.
+            val awaySince = maxOf(stoppedAtMillis, viewedAtMillis)
+            if (resumeStartTime > awaySince) {
+                viewedAtMillis += resumeStartTime - awaySince
+            }
+        }
+        stoppedAtMillis = 0
     }
 
     override fun onPause() {
@@ -331,6 +347,8 @@
         super.onStop()
         Log.d(logTag,"onStop")
         val stopStartTime = System.currentTimeMillis()
+        // Read by the next onResume, which takes the stopped time out of the time spent.
+        stoppedAtMillis = stopStartTime
     }
 
     override fun onDestroyView() {
@@ -409,8 +427,9 @@
         return metricData
     }
     /**
-     * Sends Card_Clicked with the seconds since the view, only when a view was recorded, then
-     * closes unless close is false; AdapterCallbackImpl calls it for card actions.
+     * Sends Card_Clicked with the seconds since the view, less any time the pop-up was stopped,
+     * only when a view was recorded, then closes unless close is false; AdapterCallbackImpl calls
+     * it for card actions.
      */
     fun sendCardClickedMetric(close: Boolean = true) {
         // Only send if popup was viewed
